Freight and handling fees on the yearly cost list appear in whatever unit each month was entered in, so one row can read yuan per jin and the next yuan per ton. The two differ by a factor of 2000, which makes it hard to compare months at a glance. Let the screen choose to have every fee on the list shown per ton, switch back at any time, and find out which display is in force. Unless it asks for this, the list must look as it does today, and the stored settings must not change.

When a month has data, the bind code picks a label for each fee from its unit code: "2" gives 元/吨, and everything else, null included, gives 元/斤. The number in front of the label is the stored text parsed as a double, or 0 when the text is blank. The amount is never brought to a common unit. The label is honest for that single cell, but a column of months can mix two scales.

Take a month whose transport text is "0.03" with a null unit code, and another with "60" and code "2". Today the first cell is the formatted 0.03 followed by 元/斤, and the second is the formatted 60 followed by 元/吨. A jin is half a kilogram and a ton is 1000 kilograms, so these are the same price. Someone scanning down the list sees 0.03 against 60 and has to do the arithmetic to find out that nothing changed.

The cause is that the adapter has no notion of a display unit apart from the entered unit. The unit code serves only to choose the label, and the amount goes straight to MoneyFormatter. What is needed is one setting that affects both fees: whether to show them as entered or per ton. With that setting on, the code that today only chooses text also decides whether the amount has to be multiplied.

I choose per ton as the common unit, not per jin. Going from jin to ton multiplies by 2000, so small decimals become larger, readable numbers. The other direction divides: a fee of 15 per ton becomes 0.0075 per jin, and whether that survives depends on how many decimals MoneyFormatter keeps, which I would have to check. A display that may quietly round a fee away is worse than none, so I offer only the safe direction.

A plain boolean is enough for this. There are exactly two states, as entered and per ton, and an enumeration would suggest choices that do not exist. It starts as false. CostMainFgdFragment builds the adapter with the no-argument constructor and calls setItemsForYear with a list and a year, and both calls keep their form and their result. The fragment has to opt in before anything on the list looks different.

An alternative is to have the caller convert the items before handing them over. I do not like that, because the item is also what the edit callback passes on. Rewriting its amounts or unit codes for the sake of display could leak converted figures into an edit form and from there probably into saved data. Converting while the cell text is built keeps the items untouched, and a jin month remains a jin month for everything except its label and number.

The two fee cells currently repeat the same logic with different variables: the label choice, the blank check, the parsing and the formatting. Adding a conversion to both copies would double the number of spots that can drift apart. I therefore move the whole step into one helper that takes the fee text and its unit code and returns the finished cell text. The bind code then only says which fee goes into which view.

In the helper, the label and the multiplication must agree. The amount is multiplied only if the per-ton display is on and the fee was not entered per ton. The label is 元/吨 if either the display is on or the fee was entered per ton. With the setting off, the first condition is never true and the second reduces to the test on code "2" that exists now, so the default output is the same text as today.

With the setting on, the example changes as wanted. The "0.03" with a null code becomes 0.03 times 2000, which is 60, labelled 元/吨. The "60" with code "2" is not multiplied and keeps its 元/吨 label. Both months now show the same formatted 60 with the same unit, which is the comparison a user wants to make. A month entered per ton must never pass through the multiplication, since 60 would turn into 120000.

I do the multiplication in BigDecimal and not directly on doubles. A short decimal such as 0.035 has no exact binary form, and a product of doubles can land a hair beside the intended value. BigDecimal.valueOf starts from the short decimal text of the double, so 0.035 times 2000 is 70 exactly before it goes back to a double. The formatter still receives a double, as it does now, so the call into MoneyFormatter resolves the same way as before.

Blank and odd inputs keep their meaning. A blank fee next to other data is still 0, and with the setting on it reads as 0 per ton, which is correct because zero converts to zero. Text that is not a number still makes Double.parseDouble throw, just as it does now. An unknown or null unit code already counts as per jin on screen, so treating it as per jin in the conversion keeps the two displays consistent with each other.

Switching the setting has to redraw the rows already on screen, otherwise old and new units would sit side by side until each row happens to be bound again. The setter therefore calls notifyDataSetChanged, the same call the adapter makes elsewhere for a full refresh. If the value passed in equals the current one, it returns early, since nothing would look different. The choice lives in its own field, so it can be set before or after the rows arrive.

I also add a way to read the setting. A toggle on the screen needs to know its state, and the adapter is the one place that holds it; without a reader, the fragment would have to keep a second copy and hold the two in step. The explanation at the top of the file gains a sentence on fee units, because the rule for what a fee cell shows no longer depends on the item alone.

A test should pin down the default first: with the setting never touched, "0.03" with a null code gives a 元/斤 label and "60" with code "2" gives 元/吨, amounts unconverted. Then, with it on, both give the same text, and a blank fee gives zero per ton. Turning it off again must restore the first result exactly, which also shows that the items were not altered. Last, setting the same value twice should trigger only one redraw.

@@ -3,7 +3,8 @@
  * decides per row whether the month may still be edited. setItemsForYear replaces the rows and
  * records the year being viewed. onBindViewHolder uses that year and the current date to set the
  * edit icon and to gate clicks. Taps on the icon go to onEdit only for editable months, and taps
- * on the product area go to onProductClick only when the row's product text is not blank.
+ * on the product area go to onProductClick only when the row's product text is not blank. Each
+ * fee is shown in the unit it was entered in, unless setFeesPerTon asks for all fees per ton.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import app.util2.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -35,6 +37,25 @@
  * 显示一年内各月的成本设定情况
  */
 public class CostSetMainFgdAdapter extends RecyclerView.Adapter<CostSetMainFgdAdapter.InnerHolder> {
+
+    /**
+     * Unit code of a fee entered in yuan per ton. Any other code, including null, counts as yuan
+     * per jin.
+     */
+    private static final String UNIT_CODE_PER_TON = "2";
+    private static final String LABEL_PER_TON = "元/吨";
+    private static final String LABEL_PER_JIN = "元/斤";
+
+    /**
+     * A jin is half a kilogram and a ton is 1000 kilograms.
+     */
+    private static final BigDecimal JIN_PER_TON = BigDecimal.valueOf(2000);
+
+    /**
+     * false shows each fee in the unit it was entered in, true shows every fee per ton. This
+     * affects the display only; the items keep their own amounts and unit codes.
+     */
+    private boolean feesPerTon = false; //运费和装卸费是否统一按元/吨显示
 
     /**
      * 0 means no year has been given yet and is treated like the current year when deciding
@@ -84,15 +105,9 @@
             holder.ysfTv.setVisibility(View.VISIBLE);
             holder.zxfTv.setVisibility(View.VISIBLE);
             holder.jyspTv.setVisibility(View.VISIBLE);
-            // Unit code "2" selects yuan per ton, and any other value, including null, falls back
-            // to yuan per jin, because "2".equals never throws.
-            String transport_unit = ("2".equals(transportUnit) ? "元/吨" : "元/斤");
-            String loadding_unit = ("2".equals(loaddingUnit) ? "元/吨" : "元/斤");
-
-            // In this branch a blank fee shows as 0; otherwise transport and loadding must hold
-            // numeric text, since Double.parseDouble throws on anything else.
-            holder.ysfTv.setText(String.format("%s%s",MoneyFormatter.formatThousandsNullSafe(TextUtils.isEmpty(transport.trim()) ? 0 : Double.parseDouble(transport)),transport_unit));
-            holder.zxfTv.setText(String.format("%s%s",MoneyFormatter.formatThousandsNullSafe(TextUtils.isEmpty(loadding.trim()) ? 0 : Double.parseDouble(loadding)),loadding_unit));
+            // Each fee has its own unit code, so one row may mix units unless feesPerTon is set.
+            holder.ysfTv.setText(formatFee(transport,transportUnit));
+            holder.zxfTv.setText(formatFee(loadding,loaddingUnit));
             holder.jyspTv.setText(TextUtils.isEmpty(product) ? "0种":product+"种");
         }
 
@@ -141,6 +156,28 @@
         });
     }
 
+    /**
+     * Builds the text of one fee cell, the amount followed by its unit. A blank fee shows as 0;
+     * otherwise fee must hold numeric text, since Double.parseDouble throws on anything else.
+     */
+    private String formatFee(String fee,String unitCode) {
+        double amount = TextUtils.isEmpty(fee.trim()) ? 0 : Double.parseDouble(fee);
+        boolean enteredPerTon = UNIT_CODE_PER_TON.equals(unitCode);
+        // A fee entered per ton is already in the wanted unit and must not be multiplied again.
+        if (feesPerTon && !enteredPerTon) {
+            amount = toPerTon(amount);
+        }
+        String label = (feesPerTon || enteredPerTon) ? LABEL_PER_TON : LABEL_PER_JIN;
+        return String.format("%s%s",MoneyFormatter.formatThousandsNullSafe(amount),label);
+    }
+
+    /**
+     * Multiplies in decimal, so that a short decimal fee gives no binary rounding remainder.
+     */
+    private static double toPerTon(double perJin) {
+        return BigDecimal.valueOf(perJin).multiply(JIN_PER_TON).doubleValue();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,6 +192,26 @@
         items.addAll(primeList);
         selectedYear = year;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how both fees of every row are shown: true converts all of them to yuan per ton, so
+     * that months can be compared, and false shows each one in the unit it was entered in. The
+     * choice stays in force when the rows are replaced.
+     */
+    public void setFeesPerTon(boolean feesPerTon) {
+        if (this.feesPerTon == feesPerTon) {
+            return;
+        }
+        this.feesPerTon = feesPerTon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all fees are currently shown per ton.
+     */
+    public boolean isFeesPerTon() {
+        return feesPerTon;
     }
 
     public void setListener(OnCostSetMainFgdActionListener listener) {
